The seat layout takes a starting deck from its caller but never says which deck is on screen afterwards, and its deck buttons can disagree with the seats drawn. Loading seats again after the user has moved to the upper deck leaves the upper button marked over lower deck seats, and the buttons stay up when the new seats have one deck.

Screens should be able to ask which deck is showing, switch it, and hear when it changes, but not when they load seats themselves. After every load the buttons should match the deck shown and disappear for single-deck seats.

The deck on screen is not held anywhere in this view. It exists only as the checked button in deckSelector and as whatever deck number last went into seatPreview.setSeatData. When the user taps a button the two move together, because the checked-change callback passes 0 or 1 straight to the preview. The setup methods also draw seats, and there the two can part.

setUpSeatLayout passes 0 to the preview and leaves the radio group alone. Suppose the upper button is checked and a screen calls it again with fresh two-deck seats. Under the present lines the preview is given deck 0 while the upper button stays marked. Tapping upper then does nothing, since a checked radio button ignores a tap, so the user has to tap lower first to get back to the upper deck. With the new lines the same call draws deck 0 and marks the lower button, and one tap on upper works.

setUpSeatLayoutWithSelectedSeats has the same gap for a deckSelected of 0: it touches the buttons only when the value is 1. Visibility is also one-way in both methods, as each sets View.VISIBLE for multi-deck seats and does nothing otherwise. Two-deck seats followed by single-deck seats therefore leave the selector up with a button for a deck that probably has nothing on it. After the change the second load sets it to View.GONE.

The other half of the need is on the caller's side. A screen can pass deckSelected in, but to learn which value to pass next time it has to read the checked id out of the public deckSelector and translate it. It could put its own listener on that group, but a RadioGroup holds only one, so it would replace the one that redraws the seats. I want the view to answer that question itself, in the same 0 and 1 that deckSelected already uses.

So I keep one int, currentDeck, as the record of the deck on screen, and name the two values LOWER_DECK and UPPER_DECK. Each path that changes the deck updates it. getSelectedDeck returns it, showDeck changes it from code, and a DeckChangeListener hears about changes. I could derive the deck from getCheckedRadioButtonId on each call, but a cleared group has no answer, and I would still need a previous value to tell a real change from a repeated callback.

Repeated callbacks matter because RadioGroup.check is noisy. Called from code, it unchecks the old button and checks the new one, and both steps can reach the group's listener, the first with the old id. The present clearCheck and check pair lives with that, since extra redraws end on the right deck. For a listener that reports changes it would be wrong. I therefore set a flag while the view moves the buttons itself, ignore callbacks during that time, and draw the deck explicitly afterwards.

That also removes the need for the clearCheck trick. It is there so that check always counts as a change and triggers the redraw of deck 1. Once setup calls setSeatData for the upper deck directly, it no longer matters whether the button was already checked. The final state for deckSelected 1 is the same: upper button marked, and deck 1 drawn from the list and limit that were just stored.

For user taps, switchToDeck redraws every time, exactly as now, but notifies only if the deck differs from currentDeck. That covers code that still calls deckSelector.check directly on the public field: moving from lower to upper may deliver lower, upper, upper, and the listener hears a single change to 1. Loading seats does not notify, because the caller chose that deck. A screen that wants the value after a load can ask for it.

I do not add the new callback to RBSeatLayoutListener. LightSeatLayout implements that interface with onSeatEvent, and another abstract method there would stop it compiling. A separate interface leaves existing screens alone, and the deck listener is optional, so nothing has to be registered for the view to work as it does now.

A few edges need a decision. A deckSelected other than 0 or 1 redraws nothing today, and I treat it as the lower deck, in showDeck as well. showDeck does nothing while the selector is hidden: with one deck there is nowhere to go, and the user would have no button to return with. getIsMultiDeck has to be read after the seats are loaded, so the shared helper runs after the preview call in both setup methods, and its comment says so.

Two assumptions still have to be checked. setSeatDataWithSelectedSeats takes no deck argument, and I take it to draw the lower deck, which is probably why only deck 1 gets a second draw today. If it kept a deck from an earlier load, marking the lower button would be wrong. The selector's starting visibility in rb_seat_layout is probably gone, given that the code only ever shows it. If it is invisible instead, a first single-deck load would now close up that space.

A test should load two-deck seats, check the upper button, load again with setUpSeatLayout, and expect the lower button checked, getSelectedDeck at 0 and no call to the deck listener from the load. It should then load single-deck seats and expect the selector gone. Another should call showDeck(1) on two-deck seats and expect one notification with 1, then call it again and expect none. A last one should pass deckSelected 1 with the upper button already checked, and verify that the preview's final draw is for deck 1.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RBSeatLayout extends RelativeLayout implements InteractiveSeatView.SeatInteractionListener {
+    /**
+     * Deck numbers as the preview, the setup methods and the deck listener use them.
+     */
+    public static final int LOWER_DECK = 0;
+    public static final int UPPER_DECK = 1;
+
     public final InteractiveSeatView seatPreview;
     public final RadioGroup deckSelector;
     public RBSeatLayoutListener listener;
@@ -34,6 +40,12 @@
     public final ArrayList<SeatData> selectedSeats;
     public List seatDataList;
     public int maxSeats;
+    private DeckChangeListener deckChangeListener;
+    private int currentDeck = LOWER_DECK;
+    /**
+     * True while this view moves the deck buttons itself, so that their callbacks are ignored.
+     */
+    private boolean syncingDeckSelector;
 
     public RBSeatLayout(Context context) {
         this(context, null);
@@ -57,14 +69,42 @@
         deckSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingDeckSelector) {
+                    return;
+                }
                 if (checkedId == R.id.lower_deck) {
-                    seatPreview.setSeatData(seatDataList, 0, maxSeats);
+                    switchToDeck(LOWER_DECK);
                 } else if (checkedId == R.id.upper_deck) {
-                    seatPreview.setSeatData(seatDataList, 1, maxSeats);
+                    switchToDeck(UPPER_DECK);
                 }
             }
         });
         addView(view);
+    }
+
+    /**
+     * The listener hears of deck switches by the user or by showDeck, not of the deck that a setup
+     * method starts on.
+     */
+    public void setDeckChangeListener(DeckChangeListener deckChangeListener) {
+        this.deckChangeListener = deckChangeListener;
+    }
+
+    public int getSelectedDeck() {
+        return currentDeck;
+    }
+
+    /**
+     * Switches to the given deck as a tap on its button would. Any value other than UPPER_DECK
+     * means the lower deck. Does nothing while the deck selector is hidden.
+     */
+    public void showDeck(int deck) {
+        int target = deck == UPPER_DECK ? UPPER_DECK : LOWER_DECK;
+        if (target == currentDeck || deckSelector.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkDeckButton(target);
+        switchToDeck(target);
     }
 
     public void addRBSeatLayoutListener(RBSeatLayoutListener listener) {
@@ -74,11 +114,8 @@
     public void setUpSeatLayout(List<SeatData> seats, int maxSeats) {
         this.seatDataList = seats;
         this.maxSeats = maxSeats;
-        seatPreview.setSeatData(seats, 0, maxSeats);
-        // getIsMultiDeck is read after setSeatData, so it reflects the seats just loaded.
-        if (seatPreview.getIsMultiDeck()) {
-            deckSelector.setVisibility(View.VISIBLE);
-        }
+        seatPreview.setSeatData(seats, LOWER_DECK, maxSeats);
+        prepareDeckSelector(LOWER_DECK);
         seatPreview.setSeatInteractionListener(this);
     }
 
@@ -88,14 +125,12 @@
         // allowSingleSelect is stored as the preview's allowMultiple flag, which keeps at most one
         // seat selected.
         seatPreview.setSeatDataWithSelectedSeats(seats, maxSeats, selectedSeats, allowSingleSelect);
-        if (seatPreview.getIsMultiDeck()) {
-            deckSelector.setVisibility(View.VISIBLE);
-        }
-        // clearCheck comes first so that check always counts as a change and the listener redraws
-        // deck 1. The intermediate cleared state matches neither branch, so it draws nothing.
-        if (deckSelected == 1) {
-            deckSelector.clearCheck();
-            deckSelector.check(R.id.upper_deck);
+        int deck = deckSelected == UPPER_DECK ? UPPER_DECK : LOWER_DECK;
+        prepareDeckSelector(deck);
+        // The preview takes no deck along with the selected seats, so the upper deck is drawn
+        // separately.
+        if (deck == UPPER_DECK) {
+            seatPreview.setSeatData(seats, UPPER_DECK, maxSeats);
         }
         seatPreview.setSeatInteractionListener(this);
     }
@@ -112,6 +147,37 @@
         listener.onSeatEvent(selectedSeats);
     }
 
+    /**
+     * Matches the deck selector to the seats just loaded. Must be called after the preview has
+     * received them, as getIsMultiDeck reflects its current seats.
+     */
+    private void prepareDeckSelector(int deck) {
+        deckSelector.setVisibility(seatPreview.getIsMultiDeck() ? View.VISIBLE : View.GONE);
+        currentDeck = deck;
+        checkDeckButton(deck);
+    }
+
+    private void checkDeckButton(int deck) {
+        syncingDeckSelector = true;
+        deckSelector.check(deck == UPPER_DECK ? R.id.upper_deck : R.id.lower_deck);
+        syncingDeckSelector = false;
+    }
+
+    private void switchToDeck(int deck) {
+        seatPreview.setSeatData(seatDataList, deck, maxSeats);
+        // RadioGroup can report the same button more than once, so only a real change is passed on.
+        if (deck != currentDeck) {
+            currentDeck = deck;
+            if (deckChangeListener != null) {
+                deckChangeListener.onDeckChanged(deck);
+            }
+        }
+    }
+
+    public interface DeckChangeListener {
+        void onDeckChanged(int deck);
+    }
+
     public interface RBSeatLayoutListener {
         void onSeatEvent(ArrayList<SeatData> seatHashMap);
     }
